The check-all button on the history delete screen only ever ticks rows. Once everything is ticked, pressing it again does nothing useful, so the user has to find the separate clear-all button to undo a select-all. Make check-all act as a toggle: when every row is already ticked, pressing it clears the whole selection the same way clear-all does.

Right now the `history_chk_all_button` case in `onClick` loops from 0 to `itemCount` and calls `setSelected(true)` on each `DeleteSelection`, then calls `reloadList()` so the rows are redrawn. It has no idea what state the rows were in before. When every row is already ticked, a second press just rewrites `true` over `true` and restarts the loader, so the press has no visible effect. The clear-all case in the same `switch` already holds the opposite action: it sets each row to unselected and resets its selected id to -1. A toggle only needs to choose between those two actions based on the current state of the rows.

I want a small public query, `isAllSelected`, placed next to `hasSelection`, which answers the one question. It returns true only when the list has at least one row and none of them is unticked. The check-all case then runs the clear-all loop when that query is true, and the existing tick-all loop otherwise. Clearing has to reset `setSelectedId(-1)` as well as the flag, because a plain `setSelected(false)` would leave rows in a different state from clear-all, and the delete task probably reads those ids. I am keeping the clear-all button instead of removing it, since it is still the direct way to clear a partial selection, and the layout keeps its listener. I also considered disabling check-all once everything is ticked. That would need the button state refreshed after every single-row tap, and those taps are handled by `DeleteItemClickListener`, not here, so a toggle checked at press time is the simpler option.

Edge cases: before the first load, and for an empty table, `itemCount` is 0. `isAllSelected` must return false in that case and must not touch `items`, which may still be null before the first load. The check-all button then falls through to the tick loop, which runs zero times, the same as today. Because `itemCount` is set in the same first-load block that builds `items`, the loop inside `isAllSelected` does not run before `items` exists. Both branches still end with `reloadList()`, so redrawing works as before. A test should check that with all rows ticked, one press leaves every row unselected with id -1 and `hasSelection()` false, and that with a partial selection the press ticks all rows.

Two examples with three rows. If rows 0 and 2 are ticked, `isAllSelected` is false, so both the old and the new code tick all three rows. If all three are ticked, the old code leaves them ticked and only reloads. The new code clears all three, sets each selected id to -1, and reloads, so `hasSelection()` then returns false and the delete button will not open dialog 1.

I also update the comment in that case so it still describes the button correctly.

@@ -233,9 +233,18 @@
 		{
 		case R.id.history_chk_all_button:
 			// Marks every row, then restarts the loader so the rows are drawn again with their new
-			// check state.
-			for(int i = 0; i < itemCount; i++) {
-				items[i].setSelected(true);
+			// check state. When every row is already ticked, the button works like clear-all instead
+			// and also resets each row's selected id to -1.
+			if (isAllSelected()) {
+				for(int i = 0; i < itemCount; i++) {
+					items[i].setSelected(false);
+					items[i].setSelectedId(-1);
+				}
+			}
+			else {
+				for(int i = 0; i < itemCount; i++) {
+					items[i].setSelected(true);
+				}
 			}
 			reloadList();
 			break;
@@ -414,5 +423,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the list has at least one row and every row is ticked. With no rows it
+	 * returns false without touching items.
+	 */
+	public boolean isAllSelected()
+	{
+		if (itemCount == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++)
+		{
+			if (!items[i].isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
